The theme feature is only half covered. The one theme test picks OSCURO in the dialog, toggles once from dark to light, and checks that a stored CLARO comes back at startup. Several paths are never exercised: the dialog's other positions, whether it checks the stored mode when it reopens, the toggle from a light screen to dark, and restoring OSCURO or SISTEMA at startup. The test also ends with light mode forced for the whole process, so later tests run in whatever mode it left behind. The whole theme feature should be covered, and every test should leave the mode following the system.

The theme test does three things in a row. It opens "Tema de la app" from the Más tab and picks position 2, expecting "OSCURO" under `tema` and `MODE_NIGHT_YES`. It then starts a new screen and runs the toolbar's `accion_tema`, expecting "CLARO" and `MODE_NIGHT_NO`. Finally it resets the default mode to `MODE_NIGHT_FOLLOW_SYSTEM`, reruns the application's `onCreate`, and expects `MODE_NIGHT_NO` again. Each mode, each direction of the toggle, and each restore is checked once at most, and some are never checked.

The missing cases are concrete. The dialog is only ever read when nothing is stored, so position 0 checked proves nothing about how it reflects a stored choice. Position 0 is never picked, so nobody checks that going back to SISTEMA stores that name and hands control back to the system. The toolbar toggle is only run on a dark screen. The startup restore is only run for CLARO. A bug that makes `onCreate` always apply light mode, or makes the toggle always store CLARO, would pass today.

There is also a leak. `AppCompatDelegate`'s default night mode is static. Nothing in the test class puts it back, so after this test the JVM keeps `MODE_NIGHT_NO` forced for every later test in the run. Today that happens to be harmless, because the later screens are light anyway. It is still state that outlives the test, and the new cases pass through `MODE_NIGHT_YES` as well, which would not be harmless. The `destroy` hook already exists to keep mode changes from touching leftover activities, so it is the right place to reset the mode. The reset goes after the controllers are destroyed, so no live delegate is recreated by it. I update its comment to say so.

Before adding cases, I pull the repeated steps into small helpers, because three tests will need them. Clearing `sActivityDelegates` by reflection becomes `forgetOtherActivities`, keeping its explanatory comment. Opening the theme dialog from the Más row becomes `themeDialog`, which returns the `AlertDialog` that `ShadowDialog` last saw. Running the toolbar action by id becomes `toggleTheme`, carrying over the comment about why `performIdentifierAction` stands in for a tap. Reading the stored value goes through a static `prefs()` that returns the `fecatolica` preferences of the Robolectric application. That helper needs an import of `SharedPreferences`, which is the only new import.

The existing test keeps every check it has, in the same order, rewritten onto the helpers. After the CLARO restore it gains one more step. A new screen, now light, runs the toolbar action and should store "OSCURO" with `MODE_NIGHT_YES`. This is the other half of the comment "A new screen is dark, so the toolbar action switches to light": the action switches to whatever the screen is not. I start a new screen rather than reuse the current one. A mode change recreates live activities, and the existing test already avoids touching an activity after a change for that reason.

A second test covers the dialog. The existing comment says positions follow ThemeMode's order, with 0 as SISTEMA and 2 as OSCURO. The only position between them, 1, is therefore probably CLARO. The test picks 1 and expects "CLARO" and `MODE_NIGHT_NO`. A new screen's dialog should then have position 1 checked. Picking 2 there gives "OSCURO" and `MODE_NIGHT_YES`, and the next screen's dialog checks 2. Picking 0 stores "SISTEMA", since the comment says modes are stored by name, and sets `MODE_NIGHT_FOLLOW_SYSTEM`. The last screen's dialog is back at 0. Every pick changes the mode from the previous one, so each assertion sees a real change and not a leftover value.

A third test covers restoring at startup without any screen. It writes a name under `tema`, reruns `onCreate`, and reads the default mode. The order is chosen so each restore must change the mode. Starting from `MODE_NIGHT_FOLLOW_SYSTEM`, a stored "OSCURO" must give `MODE_NIGHT_YES`. From there "CLARO" must give `MODE_NIGHT_NO`, and from there "SISTEMA" must give `MODE_NIGHT_FOLLOW_SYSTEM`. If `onCreate` ignored the stored value, the first assertion would see `MODE_NIGHT_FOLLOW_SYSTEM` and fail. If it always applied light, the first and third would fail.

Take the restore test with "OSCURO" stored and the mode at `MODE_NIGHT_FOLLOW_SYSTEM`. Nothing covers this today. With the new test, `onCreate` must move the mode to `MODE_NIGHT_YES`. For the leak, take the end of the existing test. Today the process is left at `MODE_NIGHT_NO`. With the reset in `destroy`, it is left at `MODE_NIGHT_FOLLOW_SYSTEM` whatever the test did.

The restore test writes with `commit` rather than `apply`, so the value is on disk before `onCreate` reads it. It also calls `forgetOtherActivities` first. It starts no activity of its own, but each `onCreate` can change the default mode, and any activity another class left registered would be recreated by that change.

I considered asserting a restore with nothing stored. The existing test shows the dialog checks SISTEMA when nothing is stored. That says nothing certain about whether `onCreate` touches the mode when the key is missing, so I leave that case out rather than pin a guess.

I also considered driving the dialog through list clicks with real view arguments. The existing call `performItemClick(null, position, position)` already works against this dialog, so the new picks use the same form.

Nothing here changes what other classes use. `waitForText`, `row`, `rows` and `text` stay as they are, and the other tests are untouched apart from the `destroy` hook they share. That hook still destroys every started controller, and now also resets the mode.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -73,10 +74,15 @@
         activity = started.get(started.size() - 1).get();
     }
 
-    /** A night-mode change recreates every live activity: leave none behind. */
+    /**
+     * A night-mode change recreates every live activity: leave none behind, and leave the default
+     * mode following the system so no later test inherits a mode a theme test forced.
+     */
     @After
     public void destroy() {
         for (ActivityController<MainActivity> controller : started) controller.destroy();
+        // Reset after the destroys, so no live delegate is recreated by it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     Fragment select(int tab, String tag) {
@@ -108,6 +114,30 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.requireView().findViewById(R.id.refrescar))).onRefresh();
+    }
+
+    /** Forgets activities left alive by other classes: a mode change would recreate them. */
+    static void forgetOtherActivities() throws Exception {
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+    }
+
+    /** Opens Tema de la app from the Más tab of the latest screen and returns its dialog. */
+    AlertDialog themeDialog() {
+        row(select(R.id.tab_mas, "mas").requireView(), "Tema de la app").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the toolbar's theme action on the latest screen. */
+    void toggleTheme() {
+        // Performing the action by id runs the same handler a tap on the toolbar icon would.
+        activity.<Toolbar>findViewById(R.id.barra).getMenu().performIdentifierAction(R.id.accion_tema, 0);
+    }
+
+    /** The preferences the stored theme lives in. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fecatolica", 0);
     }
 
     @Test
@@ -212,30 +242,75 @@
 
     @Test
     public void temaDialogAndThemeToggleStoreTheModeAndAStartRestoresIt() throws Exception {
-        // Forget activities left alive by other classes: a mode change would recreate them.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        forgetOtherActivities();
         start();
         Context app = RuntimeEnvironment.getApplication();
-        row(select(R.id.tab_mas, "mas").requireView(), "Tema de la app").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = themeDialog();
         // Positions follow ThemeMode's order: 0 is SISTEMA, checked at the start, and 2 is OSCURO,
         // which is stored by name under tema and applied as MODE_NIGHT_YES.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 2, 2);
-        assertEquals("OSCURO", app.getSharedPreferences("fecatolica", 0).getString("tema", null));
+        assertEquals("OSCURO", prefs().getString("tema", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // A new screen is dark, so the toolbar action switches to light.
         start();
-        // Performing the action by id runs the same handler a tap on the toolbar icon would.
-        activity.<Toolbar>findViewById(R.id.barra).getMenu().performIdentifierAction(R.id.accion_tema, 0);
-        assertEquals("CLARO", app.getSharedPreferences("fecatolica", 0).getString("tema", null));
+        toggleTheme();
+        assertEquals("CLARO", prefs().getString("tema", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // Resetting the mode and rerunning the application's onCreate shows that the stored CLARO
         // is read back and applied at startup.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         ((FeCatolicaApp) app).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // A new screen is now light, so the same action switches back to dark.
+        start();
+        toggleTheme();
+        assertEquals("OSCURO", prefs().getString("tema", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void temaDialogChecksTheStoredModeAndEachPositionStoresItsMode() throws Exception {
+        forgetOtherActivities();
+        start();
+        // Position 1, between SISTEMA and OSCURO in ThemeMode's order, is CLARO.
+        themeDialog().getListView().performItemClick(null, 1, 1);
+        assertEquals("CLARO", prefs().getString("tema", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // A mode change recreates the screen, so each check opens the dialog on a new one, which
+        // must check the stored mode rather than SISTEMA.
+        start();
+        AlertDialog dialog = themeDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 2, 2);
+        assertEquals("OSCURO", prefs().getString("tema", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        start();
+        dialog = themeDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // Going back to SISTEMA stores it by name too and lets the system decide again.
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals("SISTEMA", prefs().getString("tema", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        start();
+        assertEquals(0, themeDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aStartAppliesEachStoredMode() throws Exception {
+        forgetOtherActivities();
+        FeCatolicaApp app = (FeCatolicaApp) RuntimeEnvironment.getApplication();
+        // Each stored name applies a different mode than the one before it, so every assertion
+        // sees the application's onCreate change the mode rather than a leftover value.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        prefs().edit().putString("tema", "OSCURO").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        prefs().edit().putString("tema", "CLARO").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        prefs().edit().putString("tema", "SISTEMA").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 }
